Reading a policy's id or selected marker changes the policy. After a plain getId() or getSelected() on an entry where neither was set, the raw read reports 0 instead of null. Reading must leave unset values unset, so callers can still distinguish missing from 0.

Today getId() and getSelected() do two jobs. When the field is null they supply 0, which callers want, but they also write that 0 into the field. A read is therefore a mutation, and getId(false), which hands back the raw field, depends on whether someone happened to call getId() earlier. The comment above it even warns about this ordering. For these two values the loss matters, because 0 is a meaningful number: for selected it means not selected, and for an id it is indistinguishable from one that was set to 0.

Take a new entry with no id. Under the present lines getId(false) gives null, getId() gives 0, and a second getId(false) gives 0. Under the new lines the last call gives null again, while getId() still gives 0. With setId(7) every form gives 7 before and after. The same holds for selected: unset reads as 0 through getSelected(), and getSelected(false) stays null afterwards. The true overloads delegate to the plain getters, so they also return 0 without storing it.

I return 0 from inside the null check and leave the final return of the field alone. A conditional expression mixing the literal 0 with the Integer field would be shorter, but it would unbox and box again, so callers could get a different object from the one that was set. I leave the string and metadata getters storing their defaults: an empty string or empty list is less easily taken for a real value, and adding metadata probably relies on the stored list. The class comment says every getter keeps its default, so it has to draw that distinction now, and the warning about call order goes.

The list response copies entries with new ProvisionPolicyInfo(listObj), so a copy taken after a read probably carries the invented 0 today and will carry null instead; its plain getters still answer 0. It remains to be checked that no code calls getId() merely to fill the field before a raw read. A test should pin null, 0, null for the raw, plain, raw sequence on both fields, and that explicitly set values, including 0, come back from both forms.

@@ -1,9 +1,10 @@
 /*
  * Carries one policy entry for provision or restore: a name, an id held both as a string and as an
  * integer, a selected marker, and optional name/value metadata. Each no-argument getter turns a
- * null field into a default (empty string or 0) and keeps it. The boolean overloads can return the
- * raw null. Setters return the same object so calls chain, and getAllFields lists the four
- * field-name strings.
+ * null field into a default (empty string, empty list or 0). The string and metadata getters keep
+ * that default in the field; the integer getters leave the field unset. The boolean overloads can
+ * return the raw null. Setters return the same object so calls chain, and getAllFields lists the
+ * four field-name strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -79,13 +80,13 @@
   }
 
   /**
-   * Once getId() has run, getId(false) returns 0 as well. Only getId(false) called before any
-   * no-argument call shows whether an id was ever set.
+   * An unset id reads as 0 through getId(), but the field itself stays null. getId(false) therefore
+   * shows whether an id was set, no matter which getters ran before.
    */
   public Integer getId(boolean init) { return init ? getId() : this.id; }
   public Integer getId() {
     if (this.id == null) {
-      this.id = 0;
+      return 0;
     }
     return this.id;
   }
@@ -97,12 +98,13 @@
 
   /**
    * Per the field comment, 1 means selected and 0 means not. An unset value reads as 0 through
-   * getSelected(), the same as not selected.
+   * getSelected(), the same as not selected. The field itself stays null, so getSelected(false)
+   * still tells the two apart.
    */
   public Integer getSelected(boolean init) { return init ? getSelected() : this.selected; }
   public Integer getSelected() {
     if (this.selected == null) {
-      this.selected = 0;
+      return 0;
     }
     return this.selected;
   }
